A gift image comes back as nothing whenever the raw resource for the requested quality is missing or cannot be decoded, even if the same gift is bundled at a smaller quality. A slightly soft picture is far more useful in a chat than an empty space. When the requested quality yields no bitmap, loading should give the best smaller quality of that gift that does. A gift available at the requested quality must look as it does today, a larger quality must never replace a smaller one, and a gift with no usable image should still give null.

Today loadBitmap makes exactly one attempt. It reads imageResolutionType, turns it into a suffix (empty for SMALL, "x2" for MEDIUM, "x3" for HIGH), glues that to the gift's prefix and looks the result up as a raw resource. The comment above the lookup says what happens to an unknown name: getIdentifier returns 0, openRawResource throws Resources.NotFoundException, and the catch gives null. Data that decodeStream cannot decode also ends as null, without an exception. Either way the whole request is over after one name.

The cause is that the quality is treated as part of the gift's identity, when it is really a preference about size. The suffix scheme means each gift can have up to three resources, and nothing in the code checks that all three exist for every gift. A missing "x3" file is therefore indistinguishable from a gift that has no image at all, although a perfectly good smaller file may sit next to it. I do not know which files are bundled, so I cannot say which gifts are affected; the weakness is in the logic and holds for any gap.

Take DIAMOND_10 at HIGH, and suppose only gift_diamond10x2 and gift_diamond10 are bundled. The present lines look up gift_diamond10x3, fail, and return null. With the new lines the first attempt fails in the same way, the second looks up gift_diamond10x2, and that bitmap is returned; gift_diamond10 is never opened. If gift_diamond10x3 does exist and decodes, the loop returns on its first pass, with the same single lookup and the same bitmap as now.

I want the fallback to go downwards only. For MEDIUM the order is MEDIUM then SMALL, and for SMALL there is just the one attempt, so a missing gift_diamond10 at SMALL still gives null. Going up would fill more gaps, but someone asking for a small image has probably chosen it for memory or layout, and handing back a bigger bitmap could hurt in places I have not checked. I spell the order out in a when over QualityLevel instead of relying on declaration order, because the suffix mapping is already written that way and a new level would then have to be placed deliberately.

The other option is to test the identifier for 0 and pick a name before opening anything. That covers the missing file but not the undecodable one, which would still leave the gift blank. Moving the existing try block into its own function that takes a name and returns a Bitmap or null covers both, because every caught failure already collapses to null there. The handling inside that block stays as it is; it simply runs once per candidate name, so whatever it logs on a failure can now appear for more than one name in a single load.

The public surface does not move. MainApplication builds the repository with the loader provider, a gift image cache, resources and the app settings, and that constructor call is untouched. loadBitmap keeps its signature and its nullable result. The file's header says every failure ends in a null bitmap, which would become misleading, so it has to describe the fallback and keep null for a gift with no usable resource.

One thing still has to be checked: the base class probably stores whatever loadBitmap returns under the requested entity. If so, a MEDIUM bitmap could be kept as the answer for a HIGH request, and a sharper file added in a later release might not show until that entry goes away. I accept that, since the alternative is no picture, but it is worth confirming how long stored entries live.

Tests should pin the order of names: HIGH tries "x3", "x2" and the bare prefix, stopping at the first bitmap; MEDIUM never asks for "x3"; SMALL asks once. They should also cover an undecodable "x3" falling through to "x2", a requested quality that decodes causing only one lookup, and a gift with none of its names present giving null without an exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes a gift bitmap from a raw app resource whose name is built from the gift's type and
- * quality. Construction hands the base class a loader created for GiftImageEntity plus the
- * internal image storage; every failure in this class ends in a null bitmap rather than an
+ * quality. If that resource gives no bitmap, the smaller qualities of the same gift are tried in
+ * turn. Construction hands the base class a loader created for GiftImageEntity plus the internal
+ * image storage; a gift without any usable resource ends in a null bitmap rather than an
  * exception.
  */
 package anti.chat.antichatv2.data.repository
@@ -28,7 +29,7 @@
 ) {
 
     override suspend fun loadBitmap(giftImage: GiftImageEntity): Bitmap? {
-        val quality = giftImage.imageResolutionType
+        val requestedQuality = giftImage.imageResolutionType
         val giftType = giftImage.giftType
 
         // Text prefix depends on the gift type
@@ -40,16 +41,27 @@
             GiftType.DIAMOND_10 -> "gift_diamond10"
         }
 
-        // Separate text prefix from quality suffix
-        val secondPart = when (quality) {
-            QualityLevel.SMALL -> ""
-            QualityLevel.MEDIUM -> "x2"
-            QualityLevel.HIGH -> "x3"
+        // Try the requested quality first, then every smaller one until an image decodes
+        for (quality in qualitiesDownFrom(requestedQuality)) {
+            // Separate text prefix from quality suffix
+            val secondPart = when (quality) {
+                QualityLevel.SMALL -> ""
+                QualityLevel.MEDIUM -> "x2"
+                QualityLevel.HIGH -> "x3"
+            }
+
+            // Merge prefix and suffix to get format similar to: gift_rose, gift_rosex2, gift_rosex3
+            val bitmap = decodeRawImage(firstPart + secondPart)
+            if (bitmap != null) {
+                return bitmap
+            }
         }
 
-        // Merge prefix and suffix to get format similar to: gift_rose, gift_rosex2, gift_rosex3
-        val imageId = firstPart + secondPart
+        return null
+    }
 
+    // Gives null when the resource is missing or cannot be decoded
+    private fun decodeRawImage(imageId: String): Bitmap? {
         return try {
             // getIdentifier returns 0 for an unknown name, and openRawResource then throws
             // Resources.NotFoundException, which the first catch turns into null; for example
@@ -70,4 +82,11 @@
         }
     }
 
+    // Never offers a larger quality than the requested one
+    private fun qualitiesDownFrom(quality: QualityLevel): List<QualityLevel> = when (quality) {
+        QualityLevel.SMALL -> listOf(QualityLevel.SMALL)
+        QualityLevel.MEDIUM -> listOf(QualityLevel.MEDIUM, QualityLevel.SMALL)
+        QualityLevel.HIGH -> listOf(QualityLevel.HIGH, QualityLevel.MEDIUM, QualityLevel.SMALL)
+    }
+
 }
